Failures while sizing unused apps are handled badly. If the system reports that a size request failed, or hands back no stats, the background thread that stores the result dereferences the stats anyway. That can crash the app, or store a meaningless size. When the hidden size method cannot be found or called, all that appears is a bare stack trace naming no package, and the package is never marked as failed. A recycled row whose app has been uninstalled keeps showing the previous app's icon. Failures should be contained, recorded per package and reported with a useful message.

The adapter sizes every listed app by looking up getPackageSizeInfo on the PackageManager through reflection. It invokes it with an IPackageStatsObserver.Stub. The callback, onGetStatsCompleted, receives a PackageStats and a succeeded flag. Today it ignores the flag completely. It starts a thread that reads pStats.codeSize and pStats.dataSize, writes the sum into the sizes map and the sizesList slot, and posts to the handler. If the system ever calls back with succeeded false and a null pStats, that thread throws a NullPointerException. An uncaught exception on a plain background thread takes the whole process down. If pStats is non-null but the request did not succeed, the zeros or partial numbers get stored as though they were real, and the fragment totals them.

The other failure path sits in the catch blocks around the reflective call. IllegalAccessException, InvocationTargetException and NoSuchMethodException each just call e.printStackTrace(). The trace names neither the package nor what was being attempted. For InvocationTargetException the interesting part is the cause, and that stays buried under the reflection wrapper. The statuses map suffers too. Its comment defines 1 as issued and 2 as arrived. When getMethod throws, nothing is recorded at all. When invoke throws after statuses.put(packageName, 1), the package sits at "working" forever, and "requested" cannot be told apart from "this will never arrive". getMethod can also throw SecurityException, which is not caught at all and would escape the constructor or updateCount.

I want a third status value for "failed", recorded on every failure path, with a warning log that says which package failed and why. I will keep literal integers rather than introduce an enum. The existing code stores 1 and 2 as bare literals documented in the field comment, so extending that comment to define 3 keeps the style. A small private helper sets the status to 3 and writes a Log.w line carrying the package name, a short reason and the throwable. Three of the four catch blocks then stay one line each. For InvocationTargetException I pass e.getCause() when there is one, and name its class in the reason. A SecurityException coming out of the system service then reads as such, not as a generic reflection error. I add a catch for SecurityException from getMethod, so a refused lookup degrades to "no size" instead of breaking the constructor.

In the callback I check succeeded and pStats before starting the thread. On failure I set the status to 3, log the package and row position, and return without touching sizes or sizesList. I considered writing 0 explicitly into the maps instead. But sizesList already holds 0 from seeding, and getView renders 0 as blank. An absent entry in sizes is also what the fragment already copes with: it reads mAdapter.getAppSizes().get(packageName) into a Long and checks it. Leaving both untouched is the least surprising choice. I also skip the handler message on failure. Nothing the fragment would recompute has changed, so triggering a refresh and a re-sum would be wasted work.

Doing the check on the binder thread, before the new Thread is created, matters. The crash risk lives inside the Runnable, where an exception is fatal. On the binder thread, a RemoteException-capable callback that returns early is harmless. The check costs nothing, and no thread is spawned for a result that will be thrown away.

The third weakness is in getView. When getApplicationIcon throws NameNotFoundException, the current comment says plainly that the row keeps whatever icon it last showed. With convertView recycling, that is the icon of some other app that previously occupied the row. The row then shows one app's name next to another app's icon, which is misleading in a screen about uninstalling things. The fix is to fall back to packageManager.getDefaultActivityIcon(), a public PackageManager method, and log a warning naming the package instead of printing a trace. The comment above the try must be rewritten to match, since its description of the stale icon becomes false.

I need android.util.Log and a TAG constant. I place the constant with the other fields, next to the statuses documentation that it sits beside logically. The TAG is private, so no other file sees it.

Example one: a package whose observer is called with succeeded true, codeSize 4 MB and dataSize 1 MB. Today and afterwards the behaviour is identical. The status becomes 2, 5 MB goes into sizes and into sizesList at that row, and the handler fires onChanged. The new guard is not taken on this path.

Example two: a package where the callback arrives with succeeded false and pStats null. Today the spawned thread hits pStats.codeSize and throws a NullPointerException on a non-main thread, which kills the app. Afterwards the status becomes 3 and a warning names the package and row. sizesList keeps its seeded 0, so the row shows a blank size. sizes has no entry for that package, and no handler message is sent.

Example three: a device where getPackageSizeInfo does not exist. Today each package prints an anonymous NoSuchMethodException trace and leaves no status entry. Afterwards each package is marked 3 with a message saying the method is not available. The visible result in the list is the same blank sizes, and the constructor still completes normally.

Nothing a caller relies on changes shape. getAppSizes still returns the same map and getCount still returns content.size(). updateCount still re-requests every package from position 0, the constructor signature is untouched, and OnAdapterChangedListener is unchanged. The only caller-visible differences are the default icon on stale rows, the absence of a crash, and a missing sizes entry where a bogus one might previously have been stored.

A test should pin down three things. A stub observer call with succeeded false and null stats must not throw, must leave getAppSizes without that package, and must not invoke onChanged. A successful call must still store code plus data size under the package name and trigger onChanged once. For getView, a PackageManager that throws NameNotFoundException for a recycled row's package must result in the default activity icon being set, not the previous drawable.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,11 @@
 
     };
 
-    /**
-     * Per-package status: 1 once a size request has been issued, 2 after its stats have arrived.
+    private static final String TAG = "AppsForCleanUnused";
+
+    /**
+     * Per-package status: 1 once a size request has been issued, 2 after its stats have arrived,
+     * 3 when the request could not be made or the system reported that it failed.
      */
     private Map<String, Integer> statuses = new Hashtable<String, Integer>();
     /**
@@ -123,12 +127,15 @@
         holder.appView.setAppData(app);
         try {
             // The icon is fetched synchronously on each bind; for an app removed since the list
-            // was built, NameNotFoundException is printed and the row keeps whatever icon it last
-            // showed.
+            // was built, a warning is logged and the row falls back to the default activity icon
+            // so a recycled row never keeps another app's icon.
             holder.appView.getImageViewIcon().setImageDrawable(packageManager
                     .getApplicationIcon(app.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon for " + app.getPackageName()
+                    + ", package is no longer installed", e);
+            holder.appView.getImageViewIcon().setImageDrawable(
+                    packageManager.getDefaultActivityIcon());
         }
 
         // Shows the position-indexed size, for example 0 until stats arrive, which UnusedAppView
@@ -149,8 +156,8 @@
     private void calculateSize(final String packageName, final int position) {
         try {
             // getPackageSizeInfo is not part of the public PackageManager API, so it is found by
-            // reflection; if lookup or invocation fails, the exception is printed and that row's
-            // size stays 0.
+            // reflection; if lookup or invocation fails, the package is marked failed, a warning
+            // naming it and the reason is logged, and that row's size stays 0.
             Method getPackageSizeInfo = packageManager.getClass().getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 
@@ -164,9 +171,19 @@
                         public void onGetStatsCompleted(final PackageStats pStats,
                                                         boolean succeeded) throws RemoteException {
 
-                            // The binder callback hands off to a new thread, which stores the sum
-                            // (for example, codeSize 4 MB + dataSize 1 MB = 5 MB) in both maps and
-                            // then signals the handler.
+                            // A failed request, or one without stats, is marked failed here on the
+                            // binder thread; nothing is stored and the handler is not signalled,
+                            // so the row keeps its blank 0 size.
+                            if (!succeeded || pStats == null) {
+                                statuses.put(mPackageName, 3);
+                                Log.w(TAG, "Size request for " + mPackageName + " at row " + mPos
+                                        + " failed; size stays unknown");
+                                return;
+                            }
+
+                            // Successful stats are handed off to a new thread, which stores the
+                            // sum (for example, codeSize 4 MB + dataSize 1 MB = 5 MB) in both maps
+                            // and then signals the handler.
                             new Thread(new Runnable() {
 
                                 @Override
@@ -184,12 +201,21 @@
                         }
                     });
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            markSizeFailed(packageName, "getPackageSizeInfo is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            markSizeFailed(packageName, "getPackageSizeInfo threw "
+                    + cause.getClass().getSimpleName(), cause);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+            markSizeFailed(packageName, "getPackageSizeInfo is not available on this device", e);
+        } catch (SecurityException e) {
+            markSizeFailed(packageName, "getPackageSizeInfo lookup was refused", e);
+        }
+    }
+
+    private void markSizeFailed(String packageName, String reason, Throwable error) {
+        statuses.put(packageName, 3); // failed
+        Log.w(TAG, "Cannot compute size of " + packageName + ": " + reason, error);
     }
 
     public interface OnAdapterChangedListener {
